The trade screen tests check what gets saved, but almost nothing about what must not be saved. Only the item picker is tested for leaving with escape. Nothing pins down these cases:

- leaving the add screen with escape stores no trade;
- leaving the edit screen with escape leaves the stored trade unchanged;
- leaving the enchantment picker with escape drops only the changes made on that visit;
- NBT that is typed but never applied stays out of the saved trade.

These are the paths where a user's half-finished work could slip into custom_trades.json unnoticed. Tests should cover them, reusing the existing setups.

Today every test but the last two drives a screen to the save button at 150 205 and then checks DataManager or the file. That pins down what a deliberate save produces. It says almost nothing about abandoning work. The only test of abandoning work is escapeInTheItemPickerReturnsWithTheOldItem, at the bottom of the class. It opens the item picker with 100 50, presses esc and expects the add screen back with "Result: Diamond". So escape is already a real input to these screens. The harness supports it, and the expectation that leaving without a choice keeps the old state is already written down once. What is missing is the same expectation for the screens that matter more: the add screen, the edit screen and the enchantment picker.

There is a second gap in how NBT reaches the result. The first test types {CustomModelData:7} into the field at 100 100 and clicks the apply button at 290 100, which answers "[chat] NBT applied". The merge test goes through apply twice and once with a broken tag. No test saves while text sits in the NBT field without having been applied. The field and the merged tag are clearly separate things: the broken third NBT "leaves the merged tag as it was". Nothing yet says whether save quietly applies whatever is left in the field. If it did, a user who typed a tag and changed their mind would still get it.

The class comment describes the tests as checking "what it saves". That stays true, but it should also say that these tests cover what is thrown away on escape or left unapplied. I will extend the sentence about the pickers rather than add a new paragraph, so the comment stays one block.

For the edit screen, the existing updatesAnEditedCustomTradeInPlace builds its world inline. It starts with two copies of FARMER_TRADE, the second rewritten to minecraft:cleric, then runs "/vvte gui", "click 150 85", "click 150 135", "click 30 120" to open the edit screen on the farmer trade. A new escape test needs exactly that starting point. Copying those two lines would leave two tests to keep in step if the list layout moves. So I will lift them into a private static editScreen() helper next to addScreen(), with a comment in the same style. The existing test will call it; its assertions stay as they are, so no check is loosened.

The new edit-screen test makes the same changes as the update test: 340 150 clears costB, 210 75 and "type Jewel" rename. Then it presses esc instead of clicking 150 205. Under the current update test, the same inputs followed by save give trades.get(0) named "Jewel" with an empty costB. Under the escape test, I expect the following:

- still two trades;
- the first named "Gem", which is what the JSON name {"text":"Gem"} renders as;
- a count of 2;
- a costB of "1 Book";
- the cleric trade still second.

I will also check that the list shows the farmer row as #55FF55 "Gem x2". That matches the colour and the "name xcount" form the first test sees for "Blade x1". Last, the whitespace-stripped file must still contain the costB book object exactly as FARMER_TRADE spells it, "costB":{"id":"minecraft:book","Count":1}. If escape wrote anything, costB would be gone from the file, so this is the strongest single check.

For the add screen, the new test starts from addScreen(). It types a name at 210 75 and a max uses of 5 at 100 175, then presses esc. The add screen should be gone, so the look must not start with "Screen \"Add trade\"". The farmer level 1 list it falls back to should have no #55FF55 row, because green is the colour of custom rows. getCustomTrades should be empty. To make sure the abandoned state is not kept somewhere and reused, the test reopens the add screen with 320 45. The first test clicks 320 45 on the list to open the add screen, and the bad-JSON test uses the same click to start a second trade after saving. On reopening, the name field should be empty. The look form for that field already appears in the edit test, text field [203,67 120x20] value "...". On a fresh add screen I expect value "".

The enchantment picker needs more care, because escape could plausibly mean either of two things. It could throw away everything, or only what was changed on this visit. Dropping everything would destroy choices the user had confirmed with done (170 220) earlier. So the test pins the narrower behaviour. On the first visit it searches "silk" at 200 25, picks silk touch at 185 50 and closes with done. On the second visit it searches "knock", adds knockback with 185 50 and presses esc.

The add screen should come back, and after saving the file should hold "Enchantments":[{"id":"minecraft:silk_touch","lvl":1}] with no knockback anywhere. That is the same assertion shape as in enchantmentLevelsWrapPastTheMaximumAndAClickOnTheLeftRemovesOne, where a diamond result stores its enchantments under Enchantments rather than StoredEnchantments. I rely on clicking the search field and typing replacing the previous query. The existing wrap test already does this when it types "silk" after "knock" and then finds silk touch at 185 50.

For unapplied NBT, the new test first applies {CustomModelData:7} and expects exactly "[chat] NBT applied\n" from the 290 100 click, as the first test does. It then types {d:2b} into the field and saves without applying. The saved file must contain "CustomModelData":7 and no "d": key. The quotes on both sides matter: "id": contains d": but not "d":, so the check cannot be fooled by item ids. I take the JSON form of a byte tag from the merge test, whose toString shows d:2b as "d":2.

The NBT test then covers the purest case. Save returns to the list; the bad-JSON test relies on this when it clicks 320 45 after a save. So the test clicks 320 45 again, types {CustomModelData:8} and saves with no apply at all. The file must not contain "CustomModelData":8.

I check the file rather than calling m_41783_() on the second result. An item that never got a tag probably has a null tag, and calling toString on it would fail with an exception instead of a readable assertion message. I do not use assertFalse, which would need a new import. Negations go inside assertTrue with !, as the wrap test already does with !file.contains("knockback"). Each file assertion passes the file text as its message, like the rest of the class.

The placement follows the file's own order. The edit escape test sits right after the in-place update test it mirrors. The unapplied NBT test follows the NBT merge test. The enchantment and add-screen escape tests go at the end, next to the item picker escape test, so the escape cases sit together. No existing test name, coordinate or expected string changes. The only change to an existing test is that updatesAnEditedCustomTradeInPlace gets its setup from the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the add and edit trade screen with clicks and typed text and checks what it saves: items,
  * counts, enchantments, JSON names and merged NBT, editing in place, replacing a vanilla trade,
- * and the item and enchantment pickers. Saving goes through DataManager, so each test reads the
- * result back from getCustomTrades or from custom_trades.json with whitespace stripped. One test
- * rejoins the world to see the saved trade offered by a villager.
+ * and the item and enchantment pickers, and what is thrown away when a screen or picker is left
+ * with escape or an NBT is typed but never applied. Saving goes through DataManager, so each test
+ * reads the result back from getCustomTrades or from custom_trades.json with whitespace stripped.
+ * One test rejoins the world to see the saved trade offered by a villager.
  */
 package com.calledex.treasureenchant.gui;
 
@@ -38,6 +39,16 @@
         // 320 45 on the farmer level 1 list opens the add screen at that profession and level,
         // with Diamond as its default result.
         TestGame.run(game, "/vvte gui", "click 150 85", "click 150 135", "click 320 45");
+        return game;
+    }
+
+    /**
+     * The edit screen for the first of two stored trades, the farmer one then its cleric copy,
+     * opened from the farmer level 1 list.
+     */
+    private static Main editScreen() {
+        Main game = TestGame.start("[" + FARMER_TRADE + "," + FARMER_TRADE.replace("minecraft:farmer", "minecraft:cleric") + "]", null);
+        TestGame.run(game, "/vvte gui", "click 150 85", "click 150 135", "click 30 120");
         return game;
     }
 
@@ -77,8 +88,7 @@
 
     @Test
     void updatesAnEditedCustomTradeInPlace() {
-        Main game = TestGame.start("[" + FARMER_TRADE + "," + FARMER_TRADE.replace("minecraft:farmer", "minecraft:cleric") + "]", null);
-        TestGame.run(game, "/vvte gui", "click 150 85", "click 150 135", "click 30 120");
+        Main game = editScreen();
         // The name field opens with the raw JSON of the stored display name.
         assertTrue(look(game).contains("text field [203,67 120x20] value \"{\"text\":\"Gem\"}\""));
         // 340 150 clears costB, and the plain word typed as the name becomes literal text.
@@ -91,6 +101,27 @@
         assertTrue(trades.get(0).costB().m_41619_());
         assertEquals("minecraft:cleric", trades.get(1).profession());
         assertTrue(TestGame.read("custom_trades.json").replaceAll("\\s", "").startsWith("[{\"profession\":\"minecraft:farmer\""));
+    }
+
+    @Test
+    void escapeOnTheEditScreenKeepsTheStoredTrade() {
+        Main game = editScreen();
+        // The same changes as an in-place edit, clearing costB and renaming, but left with escape
+        // instead of saved.
+        TestGame.run(game, "click 340 150", "click 210 75", "type Jewel");
+        game.run("esc");
+        List<CustomTrade> trades = DataManager.getCustomTrades();
+        // Both stored trades are as they were: the farmer one keeps its name, count and book.
+        assertEquals(2, trades.size());
+        assertEquals("Gem", trades.get(0).result().m_41786_().getString());
+        assertEquals(2, trades.get(0).result().m_41613_());
+        assertEquals("1 Book", trades.get(0).costB().m_41613_() + " " + trades.get(0).costB().m_41786_().getString());
+        assertEquals("minecraft:cleric", trades.get(1).profession());
+        // The list comes back with the farmer row under its old name.
+        assertTrue(look(game).contains("#55FF55 \"Gem x2\""));
+        // Nothing is written, so the file still holds the costB book.
+        String file = TestGame.read("custom_trades.json").replaceAll("\\s", "");
+        assertTrue(file.contains("\"costB\":{\"id\":\"minecraft:book\",\"Count\":1}"), file);
     }
 
     @Test
@@ -140,6 +171,22 @@
     }
 
     @Test
+    void nbtThatIsTypedButNotAppliedIsNotSaved() {
+        Main game = addScreen();
+        // Only the applied tag counts: d:2b is still in the field when saving, but was never applied.
+        TestGame.run(game, "click 100 100", "type {CustomModelData:7}");
+        assertEquals("[chat] NBT applied\n", game.run("click 290 100"));
+        TestGame.run(game, "click 100 100", "type {d:2b}", "click 150 205");
+        String file = TestGame.read("custom_trades.json").replaceAll("\\s", "");
+        assertTrue(file.contains("\"CustomModelData\":7") && !file.contains("\"d\":"), file);
+        // A second trade whose NBT is typed and never applied is saved without it.
+        TestGame.run(game, "click 320 45", "click 100 100", "type {CustomModelData:8}", "click 150 205");
+        assertEquals(2, DataManager.getCustomTrades().size());
+        file = TestGame.read("custom_trades.json").replaceAll("\\s", "");
+        assertTrue(!file.contains("\"CustomModelData\":8"), file);
+    }
+
+    @Test
     void badJsonNamesSaveNothingAndPlainNamesAreText() {
         Main game = addScreen();
         // A name that starts with a brace is parsed as JSON; when parsing fails the error goes to
@@ -198,4 +245,35 @@
         String look = look(game);
         assertTrue(look.startsWith("Screen \"Add trade\"") && look.contains("\"Result: Diamond\""), look);
     }
+
+    @Test
+    void escapeInTheEnchantmentPickerDropsOnlyTheChangesMadeThere() {
+        Main game = addScreen();
+        // Silk touch is picked and kept with done; on the second visit knockback is added and the
+        // picker is left with escape.
+        TestGame.run(game, "click 100 75", "click 200 25", "type silk", "click 185 50", "click 170 220",
+                "click 100 75", "click 200 25", "type knock", "click 185 50");
+        game.run("esc");
+        String look = look(game);
+        assertTrue(look.startsWith("Screen \"Add trade\""), look);
+        game.run("click 150 205");
+        // The saved result keeps silk touch from the first visit and nothing from the second.
+        String file = TestGame.read("custom_trades.json").replaceAll("\\s", "");
+        assertTrue(file.contains("\"Enchantments\":[{\"id\":\"minecraft:silk_touch\",\"lvl\":1}]") && !file.contains("knockback"), file);
+    }
+
+    @Test
+    void escapeOnTheAddScreenSavesNothing() {
+        Main game = addScreen();
+        TestGame.run(game, "click 210 75", "type Blade", "click 100 175", "type 5");
+        game.run("esc");
+        // Back on the farmer level 1 list there is no custom row and no stored trade.
+        String look = look(game);
+        assertTrue(!look.startsWith("Screen \"Add trade\"") && !look.contains("#55FF55"), look);
+        assertEquals(0, DataManager.getCustomTrades().size());
+        // Opening the add screen again starts with an empty name, not the abandoned one.
+        TestGame.run(game, "click 320 45");
+        look = look(game);
+        assertTrue(look.contains("text field [203,67 120x20] value \"\"") && look.contains("\"Result: Diamond\""), look);
+    }
 }
